On the group-member action screen, making someone an admin and removing their admin rights can overlap. If the user taps twice, or taps the opposite action before the first has answered, both requests go out. The screen then reports whichever outcome lands last, which may not match what the user did first.

Only one admin change should be in progress at a time. A make-admin or remove-admin call that arrives while another is unanswered should be ignored: no request, no toast, no change to the screen state. Once the first has finished, whether it succeeded or failed, the next call should work normally.

makeAdmin and removeAdmin both open an intent, raise isLoading, clear uiUpdate and then await the group-settings use case. Neither looks at whether an admin request is already waiting for its answer. Orbit does not queue intents behind one another: while one is suspended in the use case, a second can start and reach the network too. isLoading is raised in the state, but nothing on this path reads it back, so it only helps if the screen happens to block input in time.

Take makeAdmin("room1", "42") followed straight away by removeAdmin("room1", "42"). Today both set isLoading to true and both requests are sent. If the removal answers first and the promotion second, and both succeed, uiUpdate ends as MAKE_ADMIN, although the last tap asked for the opposite. The handling of each result probably lowers isLoading as well, so the first answer would hide the progress state while the other request is still open. With the new behaviour the second call finds a request in flight and returns, so one request is sent and uiUpdate ends as MAKE_ADMIN because that is the change that was actually made.

A double tap is the simpler case. Two calls of makeAdmin("room1", "42") currently send two identical MakeAdminRequest objects. If the first succeeds and the server rejects the second as redundant, the user sees a failure toast for something that worked. Afterwards the second call does nothing, so there is a single outcome to show.

I considered using isLoading itself as the gate, since it is already in the state. The trouble is that removeMember runs through GroupMemberActionViewModelRemoveMemberClosure, which receives this view model and probably drives the same flag. If the removal path ever leaves isLoading raised, for instance because the screen is about to close, admin actions would be refused from then on. A separate flag that only the two admin actions touch avoids that dependency. It also means that removal overlapping with an admin change behaves as it does now, which I leave alone on purpose.

Queueing the calls behind a lock is the other obvious option. It would keep the results in order, but it would still send the duplicate on a double tap, and it would carry out a tap made before the user had seen the first result. Dropping the call suits a screen that acts on one picked participant and has one loading indicator.

The flag has to be claimed in a single step, because two intents may run on different threads and a separate read and write could let both through. An AtomicBoolean with compareAndSet does that. The claim comes before the first reduce, so an ignored call cannot clear a uiUpdate or touch isLoading. The release sits in a finally block, so it happens on success, on failure, and if the use case throws or the intent is cancelled. It comes after the result has been handled; releasing earlier would let a new request raise isLoading just before the old one writes its own outcome over it.

Both actions need exactly the same entry, so I put the claim, the opening reduce and the release in one private wrapper around intent. Each action then keeps only its own request and result handling. The wrapper's return type follows from intent, so the public signatures stay compatible with the contract. The explanation of why uiUpdate is cleared moves along with the reduce it describes, and the class comment has to say that an overlapping call is ignored.

A test should hold the use case suspended, call makeAdmin and then removeAdmin, and check that only the first request was made and that no toast or extra state appeared. It should then let the first finish and check that a further removeAdmin goes through. The same check after a Try.Failure matters as much, since a flag left raised there would disable both actions until the view model is recreated.

@@ -2,8 +2,9 @@
  * Drives the group-member action screen: it holds the participant the user picked and runs admin
  * and removal requests through an Orbit container. makeAdmin and removeAdmin each set isLoading
  * and clear uiUpdate, then await the group-settings use case. On success they store a UIUpdate
- * marker; on failure they post a toast side effect. The picked participant and its position sit
- * outside the container state, so saveSelectedParticipant must run before the getters return
+ * marker; on failure they post a toast side effect. Only one such admin request runs at a time: a
+ * call that arrives while another is in flight is ignored. The picked participant and its position
+ * sit outside the container state, so saveSelectedParticipant must run before the getters return
  * anything but null.
  */
 package app.dranevik.chats.ui.fragments.group_members.actions
@@ -18,7 +19,9 @@
 import app.dranevik.network.Try
 import app.dranevik.profile.ProfileScreens
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -63,12 +66,33 @@
     override fun removeMember(roomId: String, accountId: String) =
         intent(transformer = GroupMemberActionViewModelRemoveMemberClosure(roomId, accountId, this))
 
-    override fun makeAdmin(roomId: String, accountId: String) = intent {
-        // Clearing uiUpdate here means a repeated success is seen as a change from null rather
-        // than as an equal state.
-        reduce {
-            state.copy(isLoading = true, uiUpdate = null)
+    /**
+     * True from the moment an admin request is accepted until its result has been handled. It is
+     * atomic because intents may run side by side on different threads.
+     */
+    private val isAdminRequestInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs [request] as an intent unless another admin request is still in flight. In that case
+     * the call is ignored: nothing is sent, and no state or side effect is produced.
+     */
+    private fun adminIntent(
+        request: suspend SimpleSyntax<GroupMemberActionContract.State, SideEffect>.() -> Unit
+    ) = intent {
+        if (!isAdminRequestInFlight.compareAndSet(false, true)) return@intent
+        try {
+            // Clearing uiUpdate here means a repeated success is seen as a change from null rather
+            // than as an equal state.
+            reduce {
+                state.copy(isLoading = true, uiUpdate = null)
+            }
+            request()
+        } finally {
+            isAdminRequestInFlight.set(false)
         }
+    }
+
+    override fun makeAdmin(roomId: String, accountId: String) = adminIntent {
         val result = groupSettingsUseCase.makeAdmin(MakeAdminRequest(roomId, accountId))
         when (result) {
             is Try.Success -> {
@@ -87,10 +111,7 @@
 
     }
 
-    override fun removeAdmin(roomId: String, accountId: String) = intent {
-        reduce {
-            state.copy(isLoading = true, uiUpdate = null)
-        }
+    override fun removeAdmin(roomId: String, accountId: String) = adminIntent {
         // This follows the same flow as makeAdmin, but success stores REMOVE_ADMIN.
         val result = groupSettingsUseCase.removeAdmin(RemoveAdminRequest(roomId, accountId))
         when (result) {
